The time picker dialog lets the user confirm any time of day, and a caller has no way to say that only some times are acceptable, such as opening hours or a night shift. Each caller has to reject a bad time in its own listener, after the dialog has closed. Let callers give an earliest and a latest time, both inclusive, including ranges that run past midnight. A time outside the range must not be confirmable or reach the listener, and the dialog should open on an allowed time. One request's limits must not affect the next, and callers that set none see no difference.

At the moment onCreateDialog passes the stored listener straight to a plain TimePickerDialog, together with the hour, the minute and the clock mode. Nothing between the picker and the listener looks at the chosen time, so every time from 0:00 to 23:59 can be confirmed. A caller that only accepts some times learns about a bad choice in onTimeSet. By then the user has already pressed OK, so the caller can only complain or show the dialog again.

TimePickerDialog takes no minimum or maximum, so the limit has to live in this wrapper. The fragment already collects its options before it is shown and reads them when the dialog is built, and a range fits that pattern. I add setTimeRange beside is24HourView. It takes an hour and a minute for each end, on the same 24-hour scale that get expects, and it has to be called before the dialog is shown.

The shared instance is the main trap. The clock mode is documented as persisting on it, and if a range persisted in the same way, a limit set for one field would silently restrict the next caller, who never asked for it. So setData clears the range whenever a new time and listener arrive. The consequence is an ordering rule: setTimeRange has to come after the get that takes a time, and I state that in its comment. The get without arguments does not go through setData, so it leaves the range alone.

I store each end as a minute of the day, which turns the check into plain integer comparison. If the earliest value is not greater than the latest, the time must lie between them. If it is greater, the range crosses midnight, and a time is allowed when it is at or after the earliest or at or before the latest. Rejecting reversed ends would be simpler, but it would rule out night shifts, and swapping them would quietly allow the wrong half of the day.

For what the user sees, I considered only filtering in the listener and moving a bad time to the nearest end. That would hand the caller a time the user never chose. Instead, a small TimePickerDialog subclass overrides onTimeChanged and enables the positive button only while the current time is allowed. The user can still move freely through the picker, which matters because changing the hour and then the minute often passes through a disallowed time.

The button alone is not a complete guarantee. On some platform versions a typed value is probably committed only when OK is pressed, after the last onTimeChanged, so the button state could be stale. The subclass therefore also wraps the caller's listener and drops a time outside the range. In that rare case the dialog probably closes without a callback, which I accept because the caller can then rely on every time it receives.

The opening time needs care too. If the requested time is outside the range, the dialog would open on a time it does not accept, and onTimeChanged would not necessarily have run to disable OK. Starting at the earliest allowed time avoids both problems, and it means I don't need to touch the button when the dialog is first shown. Take get(20, 0, listener) with a range of 8:00 to 18:00. Today there is no way to state that range, so the dialog opens at 20:00 and the listener receives 20:00 if the user presses OK. With the range set, the ends are 480 and 1080, the requested time is 1200, and the dialog opens at 8:00. Choosing 18:00 gives 1080 and is accepted, while 18:01 gives 1081 and disables OK.

A range of 22:00 to 6:00 is stored as 1320 and 360. A choice of 23:30 is 1410, which passes the first comparison, and 5:00 is 300, which passes the second. Noon is 720 and fails both, so OK is disabled there.

When no range is set, onCreateDialog still builds a plain TimePickerDialog with the same five arguments. The JavaScript bridge calls get with an hour, a minute and a lambda, and calls setStyle through the get without arguments; both keep their signatures and results. If the system recreates the fragment as a new object, its range is null, but so is its listener, so no disallowed time can reach a caller that way. I add no message explaining why OK is disabled, since that needs translated text and can be decided separately.

A test should pin down both inclusive ends and the minute on either side of each, for an ordinary range and for one that crosses midnight. It should also check that a disallowed opening time becomes the earliest one, that OK is enabled again after returning to an allowed time, and that a second get with a new time and listener no longer carries the first one's range.

@@ -1,9 +1,9 @@
 /*
- * Wraps a platform TimePickerDialog in a DialogFragment whose time, listener, clock mode and theme
- * live on one shared companion instance. Callers call get with an hour, minute and listener,
- * optionally call setStyle and is24HourView, then show the fragment, and onCreateDialog reads
- * these values when the dialog is built. Every get returns the same object, so a later call
- * replaces the time and listener set by an earlier one.
+ * Wraps a platform TimePickerDialog in a DialogFragment whose time, listener, clock mode, theme and
+ * time range live on one shared companion instance. Callers call get with an hour, minute and
+ * listener, optionally call setStyle, is24HourView and setTimeRange, then show the fragment, and
+ * onCreateDialog reads these values when the dialog is built. Every get returns the same object, so
+ * a later get with a time replaces the time and listener set by an earlier one and clears its range.
  */
 package com.ha.dialog
 
@@ -11,8 +11,11 @@
 import android.app.DialogFragment
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.widget.TimePicker
 import com.ha.R
 import java.util.Calendar
 
@@ -25,6 +28,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         this.listener = listener
+        // a range belongs to one request and must not limit the next caller of the shared instance
+        timeRange = null
     }
 
     private var listener: OnTimeSetListener? = null
@@ -35,6 +40,7 @@
      * the shared instance.
      */
     private var is24HourView: Boolean = true
+    private var timeRange: TimeRange? = null
     private val themeRes by lazy { arrayOf(
         R.style.pickerDialog,
         android.R.style.Theme_Holo_Dialog_MinWidth,
@@ -55,6 +61,14 @@
         this.is24HourView = is24HourView
     }
 
+    /**
+     * Both ends are inclusive and on the 24-hour scale; setTimeRange(22, 0, 6, 0) runs past midnight.
+     * Call it after get(hourOfDay, minute, listener), which clears the range, and before showing.
+     */
+    fun setTimeRange(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+        timeRange = TimeRange(earliestHour * 60 + earliestMinute, latestHour * 60 + latestMinute)
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +80,43 @@
             }
         }
         val contextWrapper = ContextThemeWrapper(activity, resId)
-        return TimePickerDialog(contextWrapper, listener, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], is24HourView)
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        val range = timeRange ?: return TimePickerDialog(contextWrapper, listener, hour, minute, is24HourView)
+        // never open on a time that could not be confirmed
+        val start = if (range.contains(hour, minute)) hour * 60 + minute else range.earliest
+        return RangeTimePickerDialog(contextWrapper, range, listener, start, is24HourView)
+    }
+
+    /**
+     * Holds both ends as minutes of the day; earliest greater than latest means past midnight.
+     */
+    private class TimeRange(val earliest: Int, val latest: Int) {
+        fun contains(hourOfDay: Int, minute: Int): Boolean {
+            val time = hourOfDay * 60 + minute
+            return if (earliest <= latest) time in earliest..latest else time >= earliest || time <= latest
+        }
+    }
+
+    /**
+     * Enables the positive button only while the picked time is inside the range.
+     */
+    private class RangeTimePickerDialog(
+        context: Context,
+        private val range: TimeRange,
+        listener: OnTimeSetListener?,
+        start: Int,
+        is24HourView: Boolean
+    ) : TimePickerDialog(context, OnTimeSetListener { view, hourOfDay, minute ->
+        // a typed value may be committed only by the click, after the last onTimeChanged
+        if (range.contains(hourOfDay, minute)) {
+            listener?.onTimeSet(view, hourOfDay, minute)
+        }
+    }, start / 60, start % 60, is24HourView) {
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = range.contains(hourOfDay, minute)
+        }
     }
 
     companion object {
